The lookup tests mostly check the boolean each procedure returns. For articles and kinds of hours they never check which record the lookup leaves current, although other procedures read fields from that record. Several edges are also untested: a non-exact employee lookup before the first code, a non-exact client lookup between two codes or past the last one, several articles sharing a prefix, and a failed article or hour lookup leaving no record current. The tests should cover these so that a regression in key order or in record positioning shows up.

Today each test adds records with Fichiers.ajoute, calls one global procedure, and checks the returned WDBooleen through getBoolean. The employee and client tests also use the rubrique helper, which reads a field of the record the last lookup left current. The article and hour tests never call that helper, so they only prove that something was found, not what.

That matters because the header comment says these procedures exist to leave a record current. Callers probably go on to read fields such as nom, ste, art or codeheure from that record. If the article lookup returned true but stayed on the wrong article, or the hour lookup matched the libelle but left another line current, every current test would still pass.

Some edges are also missing. The employee test covers an exact hit, a failed exact prefix (S1), a non-exact lookup between keys (S15 gives S20), and one past the end (S30). It does not cover a non-exact lookup before the first key. It also does not check what stays current after S30 fails. The client test has a non-exact lookup that lands exactly on a prefix (CH1 gives CH100). It does not try a code that falls between CH100 and CH200, or one past CH200.

I am not touching the procedures. I only add and sharpen assertions, and I keep every existing check as it is. The rubrique helper already does the reading I need, and the file already uses the WDBooleen second argument the same way. Both are enough, so I add no new helper or import.

For employees, the S30 case gains a check that codesalarie reads empty, matching the header comment that a failed lookup leaves no record current. A new test writes S20 before S10 again and looks up S0 with false. S0 sorts before S10 because '0' comes before '1' after the shared 'S', so the nearest following key is S10 and nom should read Martin. A later exact lookup of S20 should then move to Durand, so the current record follows the latest call. A lookup of S15 with an explicit true should fail like the default exact lookup and leave codesalarie empty. That pins down that true means exact, which the existing comment on the false argument implies.

For clients, CH150 with false should land on CH200, with ste reading Dupont. Under the current test only CH1 is tried, and it happens to be the prefix of the first code, so a lookup that matched prefixes instead of following key order would also pass. CH150 is not a prefix of anything, so only key order gives CH200. CH300 with false should fail and leave code empty, mirroring S30. I do not add a current-record check after the empty-code lookup. That procedure probably returns before touching the file, and CH100 could legitimately stay current from the line before, so such an assertion would rest on a guess.

For articles, the existing test gains a check that art reads PEINT01 after the exact hit and reads empty after PLOMB fails. A new test writes PEINT02, PEINT01 and PLATRE out of order. A lookup of PEINT should leave PEINT01 current, the first matching code in key order rather than the first one written. PEINT02 should find itself, and PL should reach PLATRE. PLOMB sorts after PLATRE, yet no code starts with it. It should fail and leave art empty, which shows the default article lookup is a prefix match and not a nearest-key match.

For hours, the existing test gains field checks. After "Heures normales" codeheure should read HN, after HS the libelle should read "Heures sup", and after "Congés" codeheure should read empty. A second test looks up "Heures sup" by libelle and expects codeheure HS. Then it looks up HN by code and expects libelle "Heures normales", so both ways of matching move to the right line. HS is not a prefix of "Heures sup", since 'S' differs from 'e', so the code match cannot come from the libelle.

To take one example, for fWD_aRT_Existe with "PEINT" against PEINT02, PEINT01 and PLATRE, nothing asserts anything today. The new lines also expect art to read PEINT01. For fWD_cLIENT_Existe with "CH150" and false, nothing asserts anything today. The new lines expect true with code CH200 and ste Dupont.

The comments move with the checks. The header gains a sentence saying articles match on the start of their code and hours on code or libelle, with the record found left current. The class comment says the tests also check that record. The comment on PLOMB explains why a sorted-after code still fails. Robolectric still provides a fresh state per test, so the new tests repeat the records they need rather than sharing any.

The risk is in the expectations, not the code. If the article procedure positions on the last matching code, or an hour lookup that fails keeps the previous line, these tests will fail. That is exactly the behaviour they are meant to pin down, since the header comment already states the rule.

@@ -2,7 +2,8 @@
  * Calls the global lookup procedures against records written with Fichiers and reads the record
  * they leave current. A found value shows as that record's field, and an empty field shows that a
  * failed lookup left no record current. Exact lookups need the whole code, while a false second
- * argument accepts the nearest following key.
+ * argument accepts the nearest following key. Articles match on the start of their code and kinds
+ * of hours on their code or their libelle; in every case the record found is the one left current.
  */
 package fr.prisalor.wotelepointage;
 
@@ -18,7 +19,10 @@
 import fr.pcsoft.wdjava.core.types.WDChaineU;
 import fr.prisalor.wotelepointage.wdgen.GWDCPProceduresGlobales;
 
-/** The lookups of employees, clients (work sites), articles and kinds of hours. */
+/**
+ * The lookups of employees, clients (work sites), articles and kinds of hours, and the record each
+ * of them leaves current.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecherchesTest
 {
@@ -55,6 +59,27 @@
 
         // S30 is past the last key, so even the non-exact lookup fails.
         assertFalse(GWDCPProceduresGlobales.fWD_salarie_Existe(t("S30"), new WDBooleen(false)).getBoolean());
+        assertEquals("", rubrique("salarie", "codesalarie"));
+    }
+
+    @Test
+    public void salarieExisteNonExacteAvantLaPremiereCleDonneLePremierSalarie()
+    {
+        Fichiers.ajoute("salarie", "codesalarie", "S20", "nom", "Durand");
+        Fichiers.ajoute("salarie", "codesalarie", "S10", "nom", "Martin");
+
+        // S0 sorts before every code, so the non-exact lookup takes the first key, S10.
+        assertTrue(GWDCPProceduresGlobales.fWD_salarie_Existe(t("S0"), new WDBooleen(false)).getBoolean());
+        assertEquals("S10", rubrique("salarie", "codesalarie"));
+        assertEquals("Martin", rubrique("salarie", "nom"));
+
+        // A later exact lookup moves to its own record.
+        assertTrue(GWDCPProceduresGlobales.fWD_salarie_Existe(t("S20")).getBoolean());
+        assertEquals("Durand", rubrique("salarie", "nom"));
+
+        // True as the second argument is the exact lookup, as by default.
+        assertFalse(GWDCPProceduresGlobales.fWD_salarie_Existe(t("S15"), new WDBooleen(true)).getBoolean());
+        assertEquals("", rubrique("salarie", "codesalarie"));
     }
 
     @Test
@@ -73,6 +98,15 @@
         assertTrue(GWDCPProceduresGlobales.fWD_cLIENT_Existe(t("CH1"), new WDBooleen(false)).getBoolean());
         assertEquals("CH100", rubrique("clients", "code"));
 
+        // CH150 is the start of no code; the non-exact lookup follows key order to CH200.
+        assertTrue(GWDCPProceduresGlobales.fWD_cLIENT_Existe(t("CH150"), new WDBooleen(false)).getBoolean());
+        assertEquals("CH200", rubrique("clients", "code"));
+        assertEquals("Dupont", rubrique("clients", "ste"));
+
+        // CH300 is past the last code, so even the non-exact lookup fails and leaves nothing current.
+        assertFalse(GWDCPProceduresGlobales.fWD_cLIENT_Existe(t("CH300"), new WDBooleen(false)).getBoolean());
+        assertEquals("", rubrique("clients", "code"));
+
         // An empty code is never found.
         assertFalse(GWDCPProceduresGlobales.fWD_cLIENT_Existe(t("")).getBoolean());
     }
@@ -83,9 +117,33 @@
         Fichiers.ajoute("articles", "art", "PEINT01");
 
         assertTrue(GWDCPProceduresGlobales.fWD_aRT_Existe(t("PEINT01")).getBoolean());
+        assertEquals("PEINT01", rubrique("articles", "art"));
         // The default lookup already accepts an article whose code starts with the text given.
         assertTrue(GWDCPProceduresGlobales.fWD_aRT_Existe(t("PEINT")).getBoolean());
         assertFalse(GWDCPProceduresGlobales.fWD_aRT_Existe(t("PLOMB")).getBoolean());
+        assertEquals("", rubrique("articles", "art"));
+    }
+
+    @Test
+    public void artExisteAvecPlusieursArticlesDuMemeDebutRetientLePremierDansLOrdreDesCodes()
+    {
+        // Written out of order on purpose, as for the employees.
+        Fichiers.ajoute("articles", "art", "PEINT02");
+        Fichiers.ajoute("articles", "art", "PEINT01");
+        Fichiers.ajoute("articles", "art", "PLATRE");
+
+        assertTrue(GWDCPProceduresGlobales.fWD_aRT_Existe(t("PEINT")).getBoolean());
+        assertEquals("PEINT01", rubrique("articles", "art"));
+
+        assertTrue(GWDCPProceduresGlobales.fWD_aRT_Existe(t("PEINT02")).getBoolean());
+        assertEquals("PEINT02", rubrique("articles", "art"));
+
+        assertTrue(GWDCPProceduresGlobales.fWD_aRT_Existe(t("PL")).getBoolean());
+        assertEquals("PLATRE", rubrique("articles", "art"));
+
+        // PLOMB sorts after PLATRE, but no code starts with it, so the lookup fails.
+        assertFalse(GWDCPProceduresGlobales.fWD_aRT_Existe(t("PLOMB")).getBoolean());
+        assertEquals("", rubrique("articles", "art"));
     }
 
     @Test
@@ -96,8 +154,26 @@
 
         // The text matches the libelle; the next line matches a codeheure.
         assertTrue(GWDCPProceduresGlobales.fWD_heure_existe(t("Heures normales")).getBoolean());
+        assertEquals("HN", rubrique("paramheures", "codeheure"));
         assertTrue(GWDCPProceduresGlobales.fWD_heure_existe(t("HS")).getBoolean());
+        assertEquals("Heures sup", rubrique("paramheures", "libelle"));
         assertFalse(GWDCPProceduresGlobales.fWD_heure_existe(t("Congés")).getBoolean());
+        assertEquals("", rubrique("paramheures", "codeheure"));
         assertFalse(GWDCPProceduresGlobales.fWD_heure_existe(t("")).getBoolean());
     }
+
+    @Test
+    public void heureExisteRendCouranteLaLigneTrouveeParLibelleOuParCode()
+    {
+        Fichiers.ajoute("paramheures", "idparamheures", 1.0, "codeheure", "HN", "libelle", "Heures normales");
+        Fichiers.ajoute("paramheures", "idparamheures", 2.0, "codeheure", "HS", "libelle", "Heures sup");
+
+        // The libelle of the second line leaves that line current.
+        assertTrue(GWDCPProceduresGlobales.fWD_heure_existe(t("Heures sup")).getBoolean());
+        assertEquals("HS", rubrique("paramheures", "codeheure"));
+
+        // The code of the first line then moves back to it.
+        assertTrue(GWDCPProceduresGlobales.fWD_heure_existe(t("HN")).getBoolean());
+        assertEquals("Heures normales", rubrique("paramheures", "libelle"));
+    }
 }
